The home screen grid has two columns, and large cards span both. When an odd number of small cards comes before a large card or ends the list, the last small card sits next to an empty column, which looks like a missing card. We want an option on the dashboard adapter that lets such a leftover card, plain or compact outlined, take the full width. It should be off by default, so the present home screen keeps its arrangement. Turning it on or off while cards are displayed should refresh the grid at once.

The width of a card is decided in onBindViewHolder. There isFullSpan becomes true for every view type except R.layout.item_feature and R.layout.item_feature_outline. The decision depends only on the card's own layout and takes no account of its neighbours. The class comment describes a two-column staggered grid, so a small card looks right only when another small card can stand beside it.

The gap comes from what follows a small card. A full-span item starts below everything that precedes it, so it can never fill the free column beside a single small card. The same hole appears at the end of the list, where nothing is left to fill it. Small cards therefore need to be considered in runs, meaning consecutive small cards bounded by a large card or by an end of the list. An even run pairs up, while an odd run leaves its last card over.

Take a list of four cards: small, large, small, small. The present expression gives isFullSpan the values false, true, false, false, so position 0 stands beside an empty column above the large card at position 1. With the option on, position 0 is the end of a run of length 1, and 1 % 2 is 1, so the values become true, true, false, false. Position 2 is not the end of its run because position 3 is also small, and position 3 ends a run of length 2, so those two stay side by side.

A list of three small cards shows the other case. Today all three positions get false, and the third card has no partner. With the option on, positions 0 and 1 still get false, because each is followed by another small card. Position 2 ends a run of length 3, and 3 % 2 is 1, so it gets true. With the option off, spansBothColumns reduces to "not a small card", which is the same condition as the present expression in both examples.

I make this an option with a default of false, not a new fixed rule. MainPlusActivity builds the adapter with only a context and passes its cards through submitItems, so it should keep the arrangement it has now. There is also a visual reason. In a staggered grid, card heights can differ, and one tall card may already balance two short ones in the other column. Counting cards cannot detect that, so the screen that knows its cards should choose.

I considered computing the full-span positions once in submitItems and storing them. That would add state that has to stay in step with both the list and the option. It could also go stale if a Dashboard were changed after it was submitted, whereas the present code looks at the view type at bind time. Asking the question at bind time keeps that property. The cost is a walk back to the start of the run, only for a small card that ends one, and a home screen probably has few enough cards for this not to matter.

Another route would be to give a leftover card a different view type, such as one of the large layouts. That would change the card's appearance and not just its width, and the view type would then depend on neighbours as well as on the card's own data. Setting isFullSpan leaves the layout and its binding alone. The root views of item_feature and item_feature_outline probably match their parent's width, but that still has to be checked, since otherwise the card would not fill the extra column.

Changing the option has to reach cards that are already bound, because isFullSpan is only written in onBindViewHolder. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that repeated assignments do not rebind the grid. Recycled holders are safe, because every bind assigns isFullSpan either way, and a card that was stretched earlier goes back to one column when it should. The parity test relies on two columns, so I name that number in the companion object and say in its comment that the layout manager must use the same count.

A test should bind each position and pin down the isFullSpan values for the two lists above, with the option off and on. It should also cover a single small card, a list of only large cards, and a run that mixes item_feature and item_feature_outline, because both count as small. One more case should switch the option after the cards are submitted and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -16,8 +16,9 @@
 
 /**
  * The feature cards of the home screen, in a two-column staggered grid. Each card's layout follows
- * its style (a card with a stack gets the stack layout); large cards span both columns. A card
- * click goes to [onItemClickListener] with the card's Dashboard and its index.
+ * its style (a card with a stack gets the stack layout); large cards span both columns, and with
+ * [stretchLoneCards] so does a small card that is left without a partner. A card click goes to
+ * [onItemClickListener] with the card's Dashboard and its index.
  */
 class DashboardAdapter(private val context: Context) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
@@ -25,6 +26,18 @@
         private set
 
     var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether a small card that would stand beside an empty column spans both columns instead. That
+     * is the last card of an odd run of small cards, before a large card or at the end of the list.
+     * Off by default; a change shows at once.
+     */
+    var stretchLoneCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Shows [newItems]; null empties the grid. */
     fun submitItems(newItems: List<Dashboard>?) {
@@ -50,6 +63,25 @@
         }
     }
 
+    /** Whether the card at [position] takes the whole width of the grid. */
+    private fun spansBothColumns(position: Int): Boolean =
+        !isSmallCard(position) || (stretchLoneCards && isLoneCard(position))
+
+    /** Whether the card's layout is made for a single column. */
+    private fun isSmallCard(position: Int): Boolean = when (getItemViewType(position)) {
+        R.layout.item_feature, R.layout.item_feature_outline -> true
+        else -> false
+    }
+
+    /** Whether the small card at [position] ends its run of small cards and has no partner in it. */
+    private fun isLoneCard(position: Int): Boolean {
+        if (position < items.lastIndex && isSmallCard(position + 1)) return false
+        var runStart = position
+        while (runStart > 0 && isSmallCard(runStart - 1)) runStart--
+        val runLength = position - runStart + 1
+        return runLength % COLUMN_COUNT == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
         val holder = BindingViewHolder(binding)
@@ -70,7 +102,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val dashboard = items[position]
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-            getItemViewType(position) != R.layout.item_feature && getItemViewType(position) != R.layout.item_feature_outline
+            spansBothColumns(position)
         holder.binding.setVariable(VARIABLE_DASHBOARD, dashboard)
         holder.binding.executePendingBindings()
     }
@@ -78,5 +110,8 @@
     companion object {
         /** The binding variable of the card layouts that holds the Dashboard (see DashboardItemBinding). */
         const val VARIABLE_DASHBOARD = 48
+
+        /** The columns of the grid; the layout manager must be set up with the same number. */
+        private const val COLUMN_COUNT = 2
     }
 }
